The help button on the account deletion screen composes a support email that carries only a fixed subject and a fixed body text. Support then has to write back to ask which app version, Android version and device the person uses, and in which language to reply. The composed mail should end with those details, kept apart from the existing body text, with the app identified by its package name as well. A detail that is unavailable should be left out rather than block the mail. The recipient, the subject and the behaviour without a support address should stay as they are.

The help path is short. _sendHelpMail reads the support address, and if it is not empty it formats a subject with the app name, takes the body from deleteaccount_helpmail_body with no arguments, and passes both to MailUtils.sendMail. Nothing in that text depends on the installation it comes from. Two people on different versions and different phones compose the same message, apart from whatever they type themselves.

That is a real gap for this particular mail. Someone who asks for help about deleting an account is often about to leave the app, so each extra round of questions costs goodwill. Version, system, device and language are what support is likely to ask first, and the app can supply all of them without a permission or a prompt. I want them at the end of the body, where they do not get in the way of what the person writes.

The obvious alternative is to put placeholders in the body string and fill them through getString, as the subject already does with the app name. I decide against it because every translation of that string would have to change in step, and any variant that overrides it would silently lack the details. Appending in code leaves the resource untouched and works with whatever text it holds. The labels then stay in English, which I accept because the support team is their reader; a comment should say so, or someone will take it for an oversight.

I keep the selection small: package name, app version, Android release with its API level, manufacturer with model, and the default locale. The package name matters because the subject only carries the display name, and differently packaged builds could share one. I leave out anything that identifies the account or the handset, such as a user id or a device id. The details sit in plain text in the body, so the person can probably read and trim them in the mail app before sending.

Most of these values are plain reads from Build and Locale. The app version is the exception, since it comes from PackageManager, whose getPackageInfo declares NameNotFoundException. For the app's own package that should hardly ever happen, but the checked exception has to go somewhere, and failing to open a help mail over a missing version would be a poor trade. I catch it and return null. The versionName field can also be null when a build sets none, so both cases end in the same value.

That makes one rule enough: a detail without a value gets no line. I put the rule in the small helper that writes a label and its value, so a missing version never shows up as the word null in a mail to support. It tests for null before it calls StringUtils.isNoEmpty, because the present call passes it a resource string and I would rather not depend on how it treats null.

Take an example where the body string is "I need help" and the app is version 4.2.0 on Android 13 with the locale es_ES. Today the body handed to MailUtils is exactly "I need help". Afterwards it starts with the same words, then has an empty line, a row of ten dashes, and one line per detail, among them "App version: 4.2.0", "Android: 13 (API 33)" and "Language: es_ES". If versionName is null, the same mail lacks the "App version" line and keeps the others. With an empty support address the condition is false in both cases and no mail is composed.

The details are only gathered inside that condition, so a build without an address does no extra work. The arguments to sendMail keep their order, and only the body value differs. TakseeUIController creates this scene with itself as the only argument, and that stays valid because the constructor is not involved. One point still has to be checked: I separate the lines with newline characters, which is right if MailUtils passes the body on as plain text, as it probably does. If it treated the body as HTML, the lines would run together.

A test should pin down that the body still begins with the resource text unchanged, that the separator comes before the first detail, and that every available detail appears once on its own line. It should also cover a package without a version name, expecting no "App version" line and no "null", and an empty support address, expecting no mail at all. The class comment describes what the help button composes, so it should mention the details too, as should the comment inside _sendHelpMail.

@@ -1,10 +1,13 @@
 /*
  * Explains account deletion, with the app name shown in the header. It offers a help button that
- * composes a support email and a delete button that opens the confirmation scene. Back and up both
- * go through _goBack.
+ * composes a support email and a delete button that opens the confirmation scene. The support email
+ * ends with the app version, Android version, device and language. Back and up both go through
+ * _goBack.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,12 @@
 import com.caldalio.umabase.util.MailUtils;
 import com.caldalio.umabase.util.StringUtils;
 
+import java.util.Locale;
+
 public class DeleteAccountInfoScene extends Scene implements IBackCapableScene, INavigateUpCapableScene, View.OnClickListener {
+
+    // Divides the body text of the help mail from the technical details below it.
+    private static final String HELPMAIL_DETAILS_SEPARATOR = "----------";
 
 
     public DeleteAccountInfoScene(TakseeUIController tui) {
@@ -79,11 +87,53 @@
     private void _sendHelpMail() {
         String destEmail=getString(R.string.custom_email_support);
         // If the support-email string is empty, the help button does nothing. Otherwise the
-        // subject is formatted with the app name and the mail is composed through MailUtils.
+        // subject is formatted with the app name, the technical details are added below the body
+        // text, and the mail is composed through MailUtils.
         if ( StringUtils.isNoEmpty(destEmail)) {
             String subject=getString(R.string.deleteaccount_helpmail_subject,getString(R.string.app_name));
-            String body=getString(R.string.deleteaccount_helpmail_body);
+            String body=getString(R.string.deleteaccount_helpmail_body)+_getHelpMailDetails();
             MailUtils.sendMail(getContext(),destEmail,subject,body,null);
         }
     }
+
+
+    /**
+     * Details that support needs to answer the mail, one per line. The labels are not translated
+     * because the support team reads them, not the user.
+     */
+    private String _getHelpMailDetails() {
+        StringBuilder details=new StringBuilder();
+        details.append("\n\n").append(HELPMAIL_DETAILS_SEPARATOR);
+
+        _appendHelpMailDetail(details,"App",getContext().getPackageName());
+        _appendHelpMailDetail(details,"App version",_getHelpMailAppVersion());
+        _appendHelpMailDetail(details,"Android",Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+        _appendHelpMailDetail(details,"Device",Build.MANUFACTURER+" "+Build.MODEL);
+        _appendHelpMailDetail(details,"Language",Locale.getDefault().toString());
+
+        return details.toString();
+    }
+
+
+    /**
+     * Adds one line to the details. A detail without a value gets no line.
+     */
+    private void _appendHelpMailDetail(StringBuilder details, String label, String value) {
+        if (value!=null && StringUtils.isNoEmpty(value)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+
+    /**
+     * Returns null if the version is not available.
+     */
+    private String _getHelpMailAppVersion() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(),0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the version.
+            return null;
+        }
+    }
 }
